The paid-records list reloads from the server on every PayEvent flagged for the fragment, the moment it arrives. A payment flow that posts several such events in a row fires the same request several times. Events that arrive while the fragment is hidden, or while its view is gone, still trigger loads nobody sees. Events received after the order id turned out empty ask for a list with no id. Each time the adapter is handed over, the list is also rebuilt from scratch. Wanted: a burst of events costs one reload, and hidden or view-less fragments defer the reload until shown. Nothing is requested without an order id, and repeated adapter hand-offs do not reset the list.

Today getPayStatus is the only path that reloads after the first load. It checks event.toFragment and, if set, calls mPresenter.loadPaidList(bizId) straight away. Nothing limits how often that happens, and nothing checks whether the fragment can show the result. Every flagged event is one round trip to the server, then a rebind of the list.

There are three costs there. First, bursts. Payment callbacks tend to come in clusters, and each flagged event starts its own request. The earlier responses are overwritten by the later ones almost at once, so those requests are wasted. Second, invisibility. The fragment is created through newInstance by another fragment that hosts it, probably as one of several tabs or panes. While it is hidden, or while its view is torn down, a reload still runs. Third, the empty id. initData returns early when bizId is empty, without setting up the adapter. getPayStatus does not look at bizId at all, so a later event calls loadPaidList with null or an empty string.

setAdapter has a smaller version of the same waste. It builds a new LinearLayoutManager every time, and it calls rv.setAdapter even when the adapter is the one already installed. RecyclerView treats that as a full swap: it drops and recycles every view holder and lays out again. The presenter probably calls setAdapter once from initAdapter, so normally this is one call. Still, each call costs a full reset, and nothing guards against a repeat.

For bursts, I want to coalesce rather than throttle. A reload is queued on a main-looper Handler with a short delay, 300 ms. A new event removes the queued task and posts it again, so a burst ends in exactly one loadPaidList, shortly after the last event. Throttling (load the first, drop the rest for a window) would be wrong here. The last event of a burst carries the final state, and dropping it could leave the list stale. A Handler fits the code already in place. The @Subscriber annotation's default thread mode puts PayEvent delivery on the main thread, where the view work also runs, and removeCallbacks gives the restart for free.

For visibility, the fragment needs one clear rule for "can show a reload now": getView() is not null, isHidden() is false, and getUserVisibleHint() is true. The last of these covers pager hosting. It stays true when the fragment is used with plain show and hide. If an event arrives while that rule fails, I only set a pending flag. onHiddenChanged(false) and setUserVisibleHint(true) flush the flag by queuing the same coalesced reload. The queued task checks the rule again when it runs. If the fragment went away during the delay, the task sets the flag back rather than loading.

I considered pausing EventBus registration while hidden instead. That would lose the fact that something changed, and the list would then stay stale when shown again. A single boolean keeps that fact at no cost. One reload on return covers any number of missed events.

The view lifecycle needs care. onDestroyView must remove any queued task, so it cannot run against a dead view after unbinder.unbind() nulls rv. It also clears the pending flag. The base fragment probably calls initData again when the view is recreated, and initData does a fresh load. initData itself now removes any queued task and clears the flag just before its own loadPaidList, since that load makes them redundant. If the base class does not call initData again, the flag is still honoured on the next visible transition, as long as an event arrived after the teardown. That case still has to be checked against the base class.

getPayStatus now returns early when event.toFragment is false, as before, and also when bizId is empty. This is the one change a caller of the presenter would notice: loadPaidList is never called with an empty or null id from this path. That matches what initData already refuses to do. The toast in initData stays the only feedback for a missing id.

In setAdapter, the layout manager is created only if rv has none, and rv.setAdapter runs only if the adapter differs from the current one. The first call on a fresh view behaves exactly as today. A repeat call with the same adapter does nothing, so the adapter's own notify calls keep driving updates. A different adapter is still installed as before. The header comment at the top of the file and the comment in getPayStatus describe the old immediate reload, so both need new wording. The field comments get explanations of the delay and the flag.

Take three flagged events 50 ms apart on a visible fragment with bizId "A1". Today that is three calls to loadPaidList("A1"). With the new lines it is one call, about 300 ms after the third event. Now take one flagged event while the fragment is hidden. Today it loads at once. With the new lines nothing loads until onHiddenChanged(false); then one load follows after the delay. A flagged event after initData bailed on an empty id used to call loadPaidList with that empty value; now it is ignored.

A test should pin down several things. A burst of flagged events within the delay window gives one presenter call. Unflagged events give none. An event while hidden gives none until the fragment is shown, and then exactly one. Destroying the view cancels a queued reload. An empty bizId never reaches loadPaidList from getPayStatus. Calling setAdapter twice with the same adapter keeps the same layout manager and does not reset the adapter. A Robolectric test with a paused main looper can advance time to check the 300 ms window.

@@ -1,14 +1,18 @@
 /*
  * Lists the paid records of one order, whose id arrives as the "bizId" argument from newInstance.
  * Dagger injects PaidPresenter; initData asks it to build the adapter and then to load the list.
- * setAdapter installs whatever adapter it is given in a vertical list, and showPaidMessage shows
- * text as a toast. A PayEvent from EventBus that is flagged toFragment reloads the same order.
+ * setAdapter installs whatever adapter it is given in a vertical list, reusing the layout manager,
+ * and showPaidMessage shows text as a toast. PayEvents from EventBus that are flagged toFragment
+ * reload the same order; bursts are merged into one load, and while the view is gone or hidden
+ * the reload waits until the fragment is shown again.
  * Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,30 @@
     private String bizId;
     Unbinder unbinder;
 
+    /**
+     * How long a reload waits for further PayEvents before it runs, so a burst costs one request.
+     */
+    private static final long RELOAD_COALESCE_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a PayEvent arrives while the list cannot be shown; cleared once a load starts.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canReloadNow()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            mPresenter.loadPaidList(bizId);
+        }
+    };
+
     public static PaidFragment newInstance(String bizId) {
         PaidFragment fragment = new PaidFragment();
         Bundle bundle = new Bundle();
@@ -87,14 +115,55 @@
             return;
         }
         mPresenter.initAdapter();
+        // The fresh load makes any queued or deferred reload redundant.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         mPresenter.loadPaidList(bizId);
     }
 
     @Subscriber
     private void getPayStatus(PayEvent event) {
-        // Only events flagged for this fragment trigger a reload; all others are ignored.
-        if (event.toFragment) {
-            mPresenter.loadPaidList(bizId);
+        // Only events flagged for this fragment trigger a reload; all others are ignored. Without
+        // an order id there is nothing to reload.
+        if (!event.toFragment || TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        if (canReloadNow()) {
+            scheduleReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void scheduleReload() {
+        // Restarting the delay folds a burst of events into a single request.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_COALESCE_MS);
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            scheduleReload();
         }
     }
 
@@ -124,8 +193,14 @@
 
     @Override
     public void setAdapter(PaidRecordAdapter adapter) {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
+        // Build the layout manager only once per view; handing the same adapter in again would
+        // otherwise throw away every bound view holder and lay the list out from scratch.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued reload must not outlive the view; a recreated view starts with its own load.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         // Runs after the base teardown, so rv is set to null once the view is gone.
         unbinder.unbind();
     }
